In a filter group split by `primaryCount`, one `showCount` limits the whole list while the group is collapsed. If the primary items alone use up that limit, no secondary chip and no secondary subtitle appears, so users cannot tell that the second section exists until they tap show more.

Let the owner of the view give the secondary section its own collapsed limit through a nullable `secondaryShowCount` property. Changing it on a bound group should take effect at once. Expanding must still reveal every remaining item exactly once and in order. Groups that leave it unset must behave as they do today.

In a split group, `renderItems` walks the list by index and stops at the first index that reaches `showCount`. Items below `primaryFilterCount` go to `childrenFl`, and the others go to `secondChildrenFl`. The limit is therefore counted across both sections, although the user sees two separate sections with a subtitle between them.

The trouble starts when `primaryFilterCount` is equal to or greater than `showCount`. The loop breaks before it reaches the first secondary index, so the second flow gets nothing. The subtitle is set only when `i - primaryFilterCount!! == 0`, so it is not shown either. The collapsed group then looks like a group with no second section, and the show-more button is the only hint that something is missing.

Take 10 items with `primaryFilterCount` 6 and `showCount` 5. Under the present lines, items 0 to 4 go to the first flow, the loop breaks at index 5, and the button is shown. Items 6 to 9 and the subtitle appear only after expansion. With `secondaryShowCount` set to 2, the collapsed group draws items 0 to 4 in the first flow and items 6 and 7 in the second, and the subtitle is shown along with item 6. Items 5, 8 and 9 are left out, so the button is still shown.

Raising `showCount` is the obvious workaround, but it does not solve this. To reach item 7 in that example, `showCount` would have to be 8, which also draws item 5 and leaves no way to keep the primary section short. The two sections need two limits, so I add a second limit and leave the meaning of the first one alone when the second is absent.

I make the new limit a property of the view, next to `primaryFilterCount` and `showCount`, and not a field of the config. The config is a network model, and a new field there would depend on what the server sends. A nullable `Int` suits the purpose, because null can mean that the group keeps its single limit. It also differs from 0, which is a meaningful choice: no secondary items until the group is expanded.

With two limits, the items left out are no longer one run at the end of the list. In the example they are index 5 and then indexes 8 and 9. The `break` in the collapsed loop therefore has to become a `continue`, and the expansion can no longer start at `showCount` and run to the end. If it did, it would start at 5 and add items 6 and 7 a second time.

For that reason I want a single rule that says whether an index is drawn while the group is collapsed, and I want both loops to use it. The collapsed loop adds the items for which `isShownWhenCollapsed` is true, and `renderExtraItems` adds those for which it is false. Each item then falls on exactly one side, so nothing is duplicated or lost whatever the two limits are. Each flow also keeps its list order, because the items left out of a section always come after the ones drawn in it.

When `secondaryShowCount` is null, the rule reduces to `position < showCount`. That selects the same items as the present comparison `i >= showCount` with its `break`, since every later index fails the test as well. The expansion then adds the indexes from `showCount` onward, as it does now. The branch for groups without a split keeps its own loop and does not consult the new property at all.

The check that guards the extra items in an expanded group also has to change. At present `renderItems` calls `renderExtraItems` only when `children.size > showCount`. Take 5 items with `primaryFilterCount` 3, `showCount` 5 and a secondary limit of 1. Items 0 to 3 are drawn and item 4 is left out, but 5 is not greater than 5, so an expanded group would lose item 4 on a redraw. Since `renderExtraItems` now skips whatever is already drawn, the split branch can call it whenever `expandedState` is true. If nothing was left out, the call adds nothing.

Both loops currently repeat the choice of flow and the subtitle code. I move that into `addSplitItemView`, because the subtitle must appear with the first secondary item whichever loop adds it. With a secondary limit of 0, that item is added during expansion, and the subtitle appears at that point. The index passed to `addItemView` is still the position in the full list, so a chip that is drawn earlier than before does not get a different position.

Setting the property on a group that is already drawn needs some care. The expansion works out the missing items from the current limit, so a limit that changes between the collapsed draw and the tap on show more would make the two loops disagree. Going from 2 to 1 in the first example would add item 7 twice, for instance. The setter therefore redraws when the value really changes and a config has been bound. Before the first bind it only stores the value, because `config` is a `lateinit` property and must not be read yet.

A redraw builds new chips from the item data, so a chip's selected state survives only if a toggle is also recorded in that data. Collapsing a group probably relies on the same thing already, but it is worth checking. A recycled view also keeps its last `secondaryShowCount`, because the value does not come from the config. An owner that uses it for some groups only should set it, or reset it to null, for every group, and the property's comment says that the value survives a rebind.

A few comments would become wrong or misleading. The note above the button says that it is shown only when an index reaches `showCount`, and the description of `renderExtraItems` speaks of items from `showCount` to the end. `showCount` itself is described as the number of items drawn in a collapsed group, which now holds only while no secondary limit applies. I reword these and mention the second limit in the header.

Tests should first pin the unchanged case: 8 items with `primaryFilterCount` 3, `showCount` 5 and no secondary limit give items 0 to 2 and items 3 and 4 when collapsed, and items 5 to 7 join the second flow on expansion. They should then cover the 10-item example in both states and check the contents and order of each flow, the subtitle and the button. The 5-item case should be drawn with the group already expanded. A secondary limit of 0 and a change of the limit on a bound group complete the set.

@@ -4,8 +4,8 @@
  * config, then calls renderItems, which draws the first showCount items. When the group is
  * expanded, renderExtraItems appends the rest, and toggleShowMore switches between the two states.
  * When primaryCount is set, items before that index go to the first flow and later ones to a
- * second flow under a secondary subtitle. Each chip tap reaches the SearchFilterListener along
- * with the chip's position.
+ * second flow under a secondary subtitle. secondaryShowCount can give that second flow a collapsed
+ * limit of its own. Each chip tap reaches the SearchFilterListener along with the chip's position.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.filter
 
@@ -48,9 +48,25 @@
      */
     var primaryFilterCount: Int? = null
     /**
-     * The number of items drawn while the group is collapsed.
+     * The number of items drawn while the group is collapsed. It counts primary items only when
+     * secondaryShowCount applies.
      */
     var showCount: Int = 0
+    /**
+     * The number of secondary items drawn while a split group is collapsed. Null leaves showCount
+     * as the one limit for both flows, and a group without a split ignores the value. It does not
+     * come from the config, so it survives a rebind.
+     */
+    var secondaryShowCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // renderExtraItems relies on the current limits, so the chips already drawn must
+            // match them.
+            if (::config.isInitialized) {
+                renderItems()
+            }
+        }
     var filterIcon: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -101,6 +117,35 @@
         }
     }
 
+    /**
+     * Tells whether a collapsed group draws the item. With primaryFilterCount 6, showCount 5 and
+     * secondaryShowCount 2, these are items 0 to 4 and items 6 and 7.
+     */
+    private fun isShownWhenCollapsed(position: Int): Boolean {
+        val primaryCount = primaryFilterCount
+        val secondaryLimit = secondaryShowCount
+        if (primaryCount == null || secondaryLimit == null || position < primaryCount) {
+            return position < showCount
+        }
+        return position - primaryCount < secondaryLimit
+    }
+
+    private fun addSplitItemView(data: SelectiveFilterItemData?, position: Int) {
+        val primaryCount = primaryFilterCount ?: return
+        if (position < primaryCount) {
+            addItemView(binding.childrenFl, data, position)
+            return
+        }
+        // The secondary subtitle precedes the first secondary item
+        if (position == primaryCount) {
+            config.data?.secondarySubtitle?.let {
+                binding.secondarySubtitle.visibility = View.VISIBLE
+                binding.secondarySubtitle.text = it
+            }
+        }
+        addItemView(binding.secondChildrenFl, data, position)
+    }
+
     fun renderItems() {
         if (config == null) return
         // Both flows are cleared so a redraw never adds duplicate chips, and the subtitle stays
@@ -112,9 +157,9 @@
         if (children.isNullOrEmpty()) {
             return
         }
-        // The button starts hidden and is shown only when an index reaches showCount. With 7 items
-        // and showCount 5, items 0 to 4 are added and the loop stops at 5 with the button shown;
-        // exactly 5 items leave it hidden.
+        // The button starts hidden and is shown only when an item is left out. Without a split,
+        // 7 items and showCount 5 add items 0 to 4 and stop at 5 with the button shown; exactly 5
+        // items leave it hidden.
         binding.showMore.setVisibleOrGone(false)
         if (primaryFilterCount == null) {
             children.also { list ->
@@ -137,40 +182,26 @@
         children.also { list ->
             val size = list.size
             for (i in 0 until (size)) {
-                if (i >= showCount) {
+                // The loop goes on after a primary item is left out, because secondary items may
+                // still be due.
+                if (!isShownWhenCollapsed(i)) {
                     binding.showMore.setVisibleOrGone(true)
-                    break
-                }
-                // For example, primaryFilterCount 3 and showCount 5 put items 0 to 2 in the first
-                // flow and items 3 and 4 in the second, with the subtitle shown when item 3 is
-                // added.
-                if (i < primaryFilterCount!!) {
-                    addItemView(binding.childrenFl, list[i], i)
-                } else {
-                    // The secondary subtitle precedes the first secondary item
-                    if (i - primaryFilterCount!! == 0) {
-                        config?.data?.secondarySubtitle?.let {
-                            binding.secondarySubtitle.visibility = View.VISIBLE
-                            binding.secondarySubtitle.text = it
-                        }
-                    }
-                    addItemView(binding.secondChildrenFl, list[i], i)
-                }
-            }
-        }
-
-        // An expanded group also gets the items from showCount onward, so a rebind keeps the
-        // expanded view.
+                    continue
+                }
+                addSplitItemView(list[i], i)
+            }
+        }
+
+        // An expanded group also gets the items left out above, so a rebind keeps the expanded
+        // view.
         if (BooleanUtils.isTrue(expandedState)) {
-            if (children.size > showCount) {
-                renderExtraItems()
-            }
-        }
-    }
-
-    /**
-     * Appends items from showCount to the end without clearing anything, so it must follow a
-     * renderItems call that drew only the first showCount items.
+            renderExtraItems()
+        }
+    }
+
+    /**
+     * Appends the items that a collapsed group leaves out, without clearing anything, so it must
+     * follow a renderItems call that drew only the collapsed items under the same limits.
      */
     fun renderExtraItems() {
         if (config == null) return
@@ -188,23 +219,10 @@
             }
         } else {
             children.also { list ->
-                val x = showCount
-                val y = BooleanUtils.toInt(children.size)
-                // Continuing the example with 8 items, items 5 to 7 go to the second flow. The
-                // subtitle check fires here only when showCount is at most primaryFilterCount;
-                // with showCount 2, item 2 joins the first flow and the subtitle appears at item
-                // 3.
-                for (i in x until y) {
-                    if (i < primaryFilterCount!!) {
-                        addItemView(binding.childrenFl, list[i], i)
-                    } else {
-                        if (i - primaryFilterCount!! == 0) {
-                            config?.data?.secondarySubtitle?.let {
-                                binding.secondarySubtitle.visibility = View.VISIBLE
-                                binding.secondarySubtitle.text = it
-                            }
-                        }
-                        addItemView(binding.secondChildrenFl, list[i], i)
+                // Both flows can have items left out, so the whole list is checked.
+                for (i in 0 until list.size) {
+                    if (!isShownWhenCollapsed(i)) {
+                        addSplitItemView(list[i], i)
                     }
                 }
             }
